The history test expects one favourite, but the store chooses lists by type alone. "c" is saved as type 1 with favorite 0, so loadFavors should return both "a" and "c". The check is wrong, and a type-based split is never verified. Correct it, and show that deleteAll clears type-1 records whatever their favorite flag while leaving history alone.

The first test saves two type-1 records in module "124": ("a", 1, 1) and ("c", 1, 0). It then asserts that loadFavors returns exactly one entry. That contradicts the contract the test is meant to pin down: loadFavors returns type-1 records, and favorite is a separate field. A store that does what it should returns two entries, "a" and "c", and fails this test. A store that wrongly filters on favorite == 1 passes it. So the assertion is not just loose. It rewards the wrong behaviour.

I want the expected count to be 2 and the contents checked by uuid rather than by position. The history list is ordered most recent first, and favourites probably follow the same rule, but the test has no stated ordering for favourites. Pinning an order would add a second assumption. I collect the uuids into a list and assert that both "a" and "c" are present. I also assert that getRecord("c", 1).favorite is 0, so the test shows a favorite-0 record reaching the favourites list. The comment above the block has to say why "c" belongs there.

The second test has the same blind spot. deleteAll(1, "124", null) runs when the only type-1 record left is the favourite-flagged "a", and every history record has already been deleted. So it cannot tell "delete by type" from "delete by favorite flag", and it cannot tell "only type 1" from "everything in the module". Before the call I save ("c", 1, 0) and a history record ("b", 0, 0). After the call, loadFavors must be empty and loadRecords must still hold one entry. The existing comment claims "only the type-1 records", and now the test actually checks that claim.

With the current expectation, a store that filters favourites by the flag returns ["a"] and passes. With the new checks it fails on both the size of 2 and the presence of "c". A deleteAll that wipes the whole module would leave history empty and fail the new size check of 1. The later findRecord assertions still hold. "a" has only its freshly saved type-1 record, and "b" has a different uuid.

@@ -63,9 +63,18 @@
 		// The replaced "a" comes first, ahead of "b", because it was saved most recently.
 		assertEquals("a", history.get(0).uuid);
 		assertEquals(900, history.get(0).position);
+		// The favourites list is chosen by type alone: "c" is type 1 with favorite 0, so it is
+		// listed next to "a".
 		ArrayList<RecordItem> favors = store.loadFavors(context, "124");
-		assertEquals(1, favors.size());
+		assertEquals(2, favors.size());
+		ArrayList<String> favorUuids = new ArrayList<String>();
+		for (RecordItem item : favors) {
+			favorUuids.add(item.uuid);
+		}
+		assertTrue(favorUuids.contains("a"));
+		assertTrue(favorUuids.contains("c"));
 		assertEquals(1, store.getRecord("a", 1).favorite);
+		assertEquals(0, store.getRecord("c", 1).favorite);
 		// "b" was saved only as history, so it has no type-1 record. Module "125" has nothing at
 		// all.
 		assertNull(store.getRecord("b", 1));
@@ -95,9 +104,13 @@
 		assertFalse(results[1]);
 		assertEquals(1, store.loadFavors(context, "124").size());
 
-		// Clears only the type-1 records of module "124".
+		// Clears only the type-1 records of module "124", whatever their favorite flag, and leaves
+		// the history of the module alone.
+		store.save(record("c", 1, 0));
+		store.save(record("b", 0, 0));
 		store.deleteAll(1, "124", null);
 		assertTrue(store.loadFavors(context, "124").isEmpty());
+		assertEquals(1, store.loadRecords(context, "124").size());
 		store.save(record("a", 1, 1));
 		// findRecord matches on uuid and user id, so another user's id gives null.
 		assertEquals(1, store.findRecord("a", UserInfo.getUserId(context)).type);
